Once the firmware file has been sent and the camera has accepted the upgrade command, the install wizard sits on the installing page until the phone sees the camera's Wi-Fi link drop. If that broadcast never arrives, because the camera keeps its link up or the drop is missed, nothing ever advances and the user is stuck with no cancel button. The wait should be bounded, so that after a reasonable time the wizard moves on exactly as it would after a disconnect. That advance also should not happen while the screen is in the background, only once the user is back.

After a successful upload, the upload task's onPostExecute registers mWifiStateReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and then does nothing else. The receiver is the only way out of that state. When it sees NetworkInfo.State.DISCONNECTED it calls mCamera.reset(), unregisters itself and calls mTransitionListener.next(mKey). Every other state keeps waiting. By this point the cancel button has already been hidden by onFileUploadComplete, and onBackPressed only shows the upload_in_progress toast, so the user has no way to leave the page.

That makes a missing disconnect fatal to the wizard. Take a camera that accepts the upgrade command but keeps its access point up for longer than expected. The sticky broadcast delivered on registration reports CONNECTED, so the receiver ignores it, and no later broadcast ever says DISCONNECTED. The page shows the unzipping text forever. The wake lock is not the problem, since it was released when doInBackground finished. The problem is that the fragment has no timer of its own.

A second weakness sits on the same path. The receiver is registered on the activity, so it keeps receiving while the fragment is paused. If the link drops while the screen is off, next is called between onPause and onResume. The transition listener probably swaps fragments, and doing that after the activity has saved its state is the classic cause of an IllegalStateException or a lost transition. The fragment already tracks visibility in mIsShowing, and it uses that flag for progress updates but not here.

What I want is one place that ends the wait. It should run exactly once, whichever trigger comes first. It should cancel the other trigger, remove the receiver, reset the camera, and then advance now if the fragment is showing or remember to advance on the next onResume if it is not. I will call this onDisconnectedFromCamera. The receiver and a new timeout runnable will both call it. A main-thread boolean, mWaitingForDisconnect, makes the method idempotent. A second boolean, mAdvancePending, carries a deferred advance into onResume. Both are written and read only on the main thread: onPostExecute, onReceive, onResume, onDestroy and runnables posted to mHandler all run there, since mHandler is created when the class loads, which for a fragment is the main thread. They therefore do not need the volatile treatment the two upload flags get.

For the timeout, the file already has the right tool: the static mHandler, which carries the one-second exits and the ten-second message change. Posting a runnable with postDelayed fits that style. Removing that specific runnable with mHandler.removeCallbacks keeps other pending posts intact, which matters because the handler is shared by every instance. A separate Timer or a second AsyncTask would need its own thread and its own cancellation, and would give nothing that postDelayed does not.

On timeout I choose to advance rather than fail. By then the upgrade command has succeeded and doInBackground has already stored the expected version through mCameraGateway.setExpectedVersion, so the transfer itself did not fail. Calling onFailedUpload would show the failed text for an upload that worked, and it would exit the Upload step as if the camera had rejected the file. Advancing hands control to the later wizard steps, which probably compare the camera's reported version against the stored expected version. That is where a real install failure should surface. There are also no string resources for a "timed out" message, and inventing one is out of scope. The installing page simply moves on as it would have after the disconnect.

For the length of the wait I pick five minutes, written as 5 * 60 * 1000L so it reads like the wake lock's 10*60*1000L. The bound has to be generous, because the camera may still be unpacking and verifying files before it restarts. It also has to be short enough that a user who has been staring at an unchanging page gets unstuck. It sits well below the ten-minute wake lock span, which covered the transfer itself.

The order inside startWaitingForDisconnect matters a little. I set mWaitingForDisconnect first, then post the timeout, then register the receiver. The sticky NETWORK_STATE_CHANGED_ACTION intent is dispatched through the main looper after registerReceiver returns, not inside it. With the flag and the timeout already in place, though, even an early delivery would find a consistent state: onDisconnectedFromCamera would see the flag, clear it and remove the timeout. The log line "waiting for disconnect from camera..." and the registration move into this method unchanged, so behaviour on the normal path is the same apart from the extra timer.

Inside onDisconnectedFromCamera, the receiver is now removed with GPCommon.safeUnregisterReceiver(getActivity(), mWifiStateReceiver), the same call onDestroy already makes, instead of getActivity().unregisterReceiver(this). The registration is on the activity either way. The safe variant simply tolerates the timeout path, where the receiver is still registered, and any future path where it might not be. mCamera.reset() still runs before the advance, as it does today, and the receiver's "disconnected, navigating to start screen" log line stays where it is.

onResume gains a check after mIsShowing is set to true: if mAdvancePending is set, it calls advanceToNextStep, which clears the flag and calls mTransitionListener.next(mKey). onPause needs no change, because mIsShowing going false is exactly what routes an advance into the pending flag. onDestroy gains an explicit mHandler.removeCallbacks(mDisconnectTimeout) and resets both flags. Once the fragment is gone there is nothing to advance, and a timeout firing after destroy must not call reset or next on a dead wizard page. onDetach already clears every post on the shared handler, so that covers the timeout too, but only its comment needs to mention the timeout.

Several comments become false and need mending. The file header says the fragment waits for a DISCONNECTED broadcast before moving on. The onPostExecute comment says the wizard moves on only when mWifiStateReceiver sees the link drop. The onDestroy comment says the receiver removes itself on disconnect. The receiver's comment describes the reset, unregister and next sequence inline. Each gets reworded to describe the bounded wait and the single exit point.

Two concrete cases. First, the camera accepts the upgrade and its link stays up. Today the receiver sees only CONNECTED and the page never changes. With the change, at 300000 ms after onPostExecute the timeout finds mWaitingForDisconnect true, logs that no disconnect came, removes the receiver, resets the camera and calls next with the fragment showing. Second, the link drops 40 seconds after the upload while the phone screen is off. Today next runs while the fragment is paused. With the change, the receiver clears the flag, cancels the timeout, resets the camera and sets mAdvancePending. The advance then happens in onResume when the user returns, and a timeout can no longer fire later because it was removed.

Tests should pin down that exactly one next call happens when a DISCONNECTED broadcast and the timeout both occur, in either order. They should also check that the timeout alone triggers reset and next after DISCONNECT_TIMEOUT_MS, and that an advance while not showing is delayed until onResume and then happens once. Destroying the fragment while waiting should leave no timeout that later resets the camera. The cancel and failure paths must be untouched: a false result still goes to onFailedUpload unless mIsCancelled is set, and no timeout is ever scheduled on those paths, because startWaitingForDisconnect runs only when result is true.

@@ -3,8 +3,9 @@
  * listener updates the progress bar and, once the file is sent, switches the ViewAnimator to the
  * installing page. onViewCreated starts a background task that holds a wake lock, binds
  * CameraConnectedGateService, uploads the firmware file and records the expected version. On
- * success the fragment waits for a Wi-Fi DISCONNECTED broadcast before resetting the camera and
- * moving on. On failure or cancellation it shows a status and exits after one second, and a cancel
+ * success the fragment waits for a Wi-Fi DISCONNECTED broadcast, or at most five minutes, before
+ * resetting the camera and moving on, deferring the move to onResume while it is not showing. On
+ * failure or cancellation it shows a status and exits after one second, and a cancel
  * can come from the button or from the camera's OtaCancelled field.
  */
 package com.torterex.smarty.activity.fragment.install;
@@ -65,6 +66,13 @@
     private static final int WHAT_UNPACKING_FILES = 1;
 
     /**
+     * How long the installing page waits for the camera to drop the Wi-Fi link after a successful
+     * upload. 5*60*1000 = 300000 ms, five minutes; when it runs out the wizard advances as if the
+     * disconnect had been seen, so the later steps can check the installed version.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Static, so one Handler is shared by every instance, bound to the looper of the thread that
      * loads the class; onDetach clears all of its pending callbacks.
      */
@@ -91,6 +99,15 @@
      */
     private volatile boolean mIsShowing = false;
     private volatile boolean mIsCancelled = false;
+
+    /**
+     * Both flags are only touched on the main thread. mWaitingForDisconnect is true from a
+     * successful upload until the wait ends, so the broadcast and the timeout cannot both advance
+     * the wizard. mAdvancePending is set when the wait ends while the fragment is not showing, and
+     * onResume then performs the advance.
+     */
+    private boolean mWaitingForDisconnect = false;
+    private boolean mAdvancePending = false;
 
     private UploadManager mUploadManager;
 
@@ -263,14 +280,12 @@
                 if (mBound) {
                     getActivity().unbindService(mConnection);
                 }
-                // A successful upload does not advance yet: the wizard moves on only when
-                // mWifiStateReceiver sees the Wi-Fi link drop. A false result after a cancel shows
-                // nothing more, since onCancelUpload already set the text and scheduled the exit.
+                // A successful upload does not advance yet: the wizard moves on when
+                // mWifiStateReceiver sees the Wi-Fi link drop or when DISCONNECT_TIMEOUT_MS runs
+                // out, whichever comes first. A false result after a cancel shows nothing more,
+                // since onCancelUpload already set the text and scheduled the exit.
                 if(result) {
-                    // wait for the camera to disconnect before moving to the next screen
-                    Log.d(StartInstallFragment.TAG, "waiting for disconnect from camera...");
-                    getActivity().registerReceiver(mWifiStateReceiver,
-                        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                    startWaitingForDisconnect();
                 } else if(!mIsCancelled) {
                     onFailedUpload();
                 }
@@ -293,6 +308,11 @@
     public void onResume() {
         super.onResume();
         mIsShowing = true;
+        // The wait for the disconnect ended while the fragment was in the background; advance
+        // now that it is showing again.
+        if (mAdvancePending) {
+            advanceToNextStep();
+        }
     }
 
     @Override
@@ -309,9 +329,13 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is registered only after a successful upload and removes itself on
-        // disconnect, so it may not be registered here; removal therefore goes through
-        // GPCommon.safeUnregisterReceiver.
+        // The receiver is registered only after a successful upload and is removed once the wait
+        // for the disconnect ends, so it may not be registered here; removal therefore goes
+        // through GPCommon.safeUnregisterReceiver. The timeout is dropped as well, and so is a
+        // pending advance, since there is no page left to advance from.
+        mHandler.removeCallbacks(mDisconnectTimeout);
+        mWaitingForDisconnect = false;
+        mAdvancePending = false;
         GPCommon.safeUnregisterReceiver(getActivity(), mWifiStateReceiver);
         super.onDestroy();
     }
@@ -319,9 +343,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops pending exits and message changes so no posted runnable touches this fragment
-        // after it leaves its activity; because the handler is static, this clears every
-        // instance's posts.
+        // Drops pending exits, message changes and the disconnect timeout so no posted runnable
+        // touches this fragment after it leaves its activity; because the handler is static, this
+        // clears every instance's posts.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -390,16 +414,67 @@
             NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (netInfo != null) {
                 NetworkInfo.State state = netInfo.getState();
-                // Only DISCONNECTED counts, and other states keep waiting. The camera is reset and
-                // the receiver removed before next, so a later broadcast cannot advance the wizard
-                // a second time.
+                // Only DISCONNECTED counts, and other states keep waiting. The wait ends through
+                // onDisconnectedFromCamera, which runs only once, so neither a later broadcast nor
+                // the timeout can advance the wizard a second time.
                 if (state == NetworkInfo.State.DISCONNECTED) {
                     Log.d(StartInstallFragment.TAG, "disconnected, navigating to start screen");
-                    mCamera.reset();
-                    getActivity().unregisterReceiver(this);
-                    mTransitionListener.next(mKey);
+                    onDisconnectedFromCamera();
                 }
             }
         }
     };
+
+    /**
+     * Fires DISCONNECT_TIMEOUT_MS after a successful upload if the camera has not dropped the
+     * Wi-Fi link by then, and ends the wait as if it had.
+     */
+    private final Runnable mDisconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForDisconnect) {
+                Log.d(StartInstallFragment.TAG, "no disconnect from camera after "
+                    + DISCONNECT_TIMEOUT_MS + " ms, moving on");
+                onDisconnectedFromCamera();
+            }
+        }
+    };
+
+    /**
+     * Starts waiting for the camera to drop the Wi-Fi link after a successful upload: the timeout
+     * is scheduled and the receiver registered. Runs on the main thread from onPostExecute.
+     */
+    private void startWaitingForDisconnect() {
+        // wait for the camera to disconnect before moving to the next screen
+        Log.d(StartInstallFragment.TAG, "waiting for disconnect from camera...");
+        mWaitingForDisconnect = true;
+        mHandler.postDelayed(mDisconnectTimeout, DISCONNECT_TIMEOUT_MS);
+        getActivity().registerReceiver(mWifiStateReceiver,
+            new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Ends the wait once, whether the link dropped or the timeout ran out: the timeout is
+     * cancelled, the receiver removed and the camera reset, then the wizard advances now or, if
+     * the fragment is not showing, on the next onResume.
+     */
+    private void onDisconnectedFromCamera() {
+        if (!mWaitingForDisconnect) {
+            return;
+        }
+        mWaitingForDisconnect = false;
+        mHandler.removeCallbacks(mDisconnectTimeout);
+        GPCommon.safeUnregisterReceiver(getActivity(), mWifiStateReceiver);
+        mCamera.reset();
+        if (mIsShowing) {
+            advanceToNextStep();
+        } else {
+            mAdvancePending = true;
+        }
+    }
+
+    private void advanceToNextStep() {
+        mAdvancePending = false;
+        mTransitionListener.next(mKey);
+    }
 }
